Tapping the button of the screen that is already open rebuilds that whole screen and stacks another copy of it, so Back has to be pressed once per extra tap. We want a tap on the current screen's button to close any open menu and otherwise leave the screen as it is, with no reload and no extra Back step. Moving between different screens must work as before.

Each of the four open methods constructs a new fragment and hands it to showFragment, which closes the menu, replaces the content of main_fragment_container and calls addToBackStack with the tag. Nothing asks what the container already holds. A second tap on the same button therefore tears down a view hierarchy and inflates an identical one, which is about the most expensive thing this navigation path can do, and the fragment it replaced stays referenced by the back stack.

Take a user who taps Results three times, starting from another screen. Today that constructs three ResultsFragment objects, runs three replace transactions and leaves three "Results" entries, so Back shows Results twice more before it leaves. With the new lines the first tap finds a different tag in the container and opens the screen; the next two find "Results" and stop after closing the menu, leaving one entry. Going Results, Statistics, Results still produces three entries, because the tag in the container differs at every step.

I put the question in needsToOpen, which the open methods ask before they construct anything. A check inside showFragment would be shorter, but by then the destination already exists. The dismiss call moves into needsToOpen so that a repeated tap still closes an open menu, and so that it still happens before any transaction begins. I look the fragment up by container id rather than by tag, since a lookup by tag can also find a screen that only lives on the back stack and is no longer displayed. Popping back to an earlier entry for the same tag would save even more rebuilding, but it would change the order in which Back walks through the screens, and that order should stay.

If the container holds nothing, or a fragment with another tag or none, needsToOpen returns true and the screen opens as it does now. Fragments restored after a rotation keep their tags, so the check holds there too. The commit is asynchronous, so two calls made before the first transaction has run would both still open the screen; separate taps normally arrive after it has. One visible consequence is that a repeated tap no longer works as an accidental refresh, and a screen that reports itself to analytics when it is built probably reports once instead of once per tap. The header should stay right because the same screen remains in place, though it still has to be checked that dismissing the menu leaves that screen's header buttons alone.

A test should call openResults twice, executing pending transactions after each call, and pin down that the back stack count is one and that the container holds the same fragment instance both times. A second one should alternate between Results and Statistics and expect an entry for every step. Running the repeated call for all four methods is worthwhile, because each tag now appears twice in its method and a mismatch would silently bring the rebuild back.

@@ -53,8 +53,19 @@
         }
     }
 
+    /**
+     * Closes the menu and tells whether the screen with this tag still has to be opened. It does
+     * not when the container already shows it: a repeated tap must not rebuild the same screen
+     * and stack another copy of it.
+     */
+    private boolean needsToOpen(String tag) {
+        menuDialog.dismiss();
+        Fragment showing = getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_container);
+        return showing == null || !tag.equals(showing.getTag());
+    }
+
     private void showFragment(Fragment destination, String tag) {
-        menuDialog.dismiss();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.main_fragment_container, destination, tag);
@@ -63,19 +74,27 @@
     }
 
     public void openResults(View v) {
-        showFragment(new ResultsFragment(), "Results");
+        if (needsToOpen("Results")) {
+            showFragment(new ResultsFragment(), "Results");
+        }
     }
 
     public void openMyNumbers(View v) {
-        showFragment(new MyNumbersFragment(), "Saved Numbers");
+        if (needsToOpen("Saved Numbers")) {
+            showFragment(new MyNumbersFragment(), "Saved Numbers");
+        }
     }
 
     public void openGenerator(View v) {
-        showFragment(new NumberGeneratorFragment(), "Generator");
+        if (needsToOpen("Generator")) {
+            showFragment(new NumberGeneratorFragment(), "Generator");
+        }
     }
 
     public void openStatistics(View v) {
-        showFragment(new StatisticsFragment(), "Statistics");
+        if (needsToOpen("Statistics")) {
+            showFragment(new StatisticsFragment(), "Statistics");
+        }
     }
 
     /** The "Upgrade to PRO" strip that the home screen shows to free users. */
